The help screen forgets everything when it is recreated, for example when the device is rotated. The help site is loaded again from its start page, so the pages visited before are gone and the back key no longer steps back through them. The help text and the image the user opened both close again.

After a rotation, the screen should look the way the user left it. The site's history should still be there, and the text and image should be open or closed as before. A fresh start should behave exactly as it does today.

Today the whole screen is built from scratch in onCreate. initView sets up the WebView, enables JavaScript and straight away calls loadUrl with one of two help site addresses, picked by ServicesUtil.isChineseLocale(). The two toggles, istexthelper and iscodehelper, are plain fields that start false. Their comment says the views are assumed to start hidden. Nothing ever writes any of this into the Bundle, and onCreate never reads its savedInstanceState beyond passing it to super.

The manifest probably does not declare configChanges for this activity, so a rotation destroys and recreates it. The new instance runs initView again and calls loadUrl unconditionally. That replaces whatever back/forward list the WebView had with a single fresh entry. onKeyDown depends on mWebView.canGoBack() to decide whether back steps through the site or leaves the screen. After a rotation, canGoBack() is false, so the next back press closes the help screen instead of returning to the previous help page. The flags are new fields set to false, so an opened help text or image is closed again. The user then needs two taps to reach the state they already had, and a scroll to the bottom for the image.

Take a concrete case. The user taps the help button, so istexthelper becomes true and helpertext is VISIBLE. They move from the start page to a second page inside the WebView, then rotate. Under the present lines, the start page is loaded again, canGoBack() is false, and helpertext goes back to its layout state with istexthelper false. One back press now leaves the activity. With the fix, the WebView's list is rebuilt from the bundle and shows the second page. Back returns to the start page, a second back leaves the screen, and helpertext is VISIBLE again with istexthelper true. Tapping the help button then hides the text, as it should.

The platform already offers WebView.saveState and WebView.restoreState for exactly this purpose. I want onSaveInstanceState to call saveState on the outgoing bundle and to store the two flags next to it under private keys. On the way back in, restoreState returns null when it cannot rebuild anything. That gives a clean fallback: if there is no saved state, or restoreState returns null, the site is loaded as it is today.

For that to work, the loading cannot stay inside initView, because initView has no access to the bundle. initView is public and could in principle be called elsewhere, so I leave its signature alone. Instead, I move the locale-based loadUrl block, unchanged, into a small private loadHelpSite method. onCreate then calls a private restoreHelperState(savedInstanceState) right after initView, once mWebView, helpertext and wechatcode are all bound. The comment on setJavaScriptEnabled says pages are "loaded below", which is no longer literally true, so I reword it.

One alternative is to declare configChanges in the manifest and avoid recreation altogether. That lives outside this class, and it only covers the configurations listed there. It also does nothing for the case where the system kills the process in the background and later recreates the activity from its saved state. Saving state covers both. Another option is to drop the flags and read getVisibility() instead. That would keep the toggles honest, but it still leaves the WebView history lost, which is the more visible half of the problem.

Fresh starts must not change. When savedInstanceState is null, restoreHelperState only calls loadHelpSite and leaves the views untouched. The layout decides their initial visibility exactly as now, and the flags stay false, as the field comment assumes. I apply visibility from the flags only when a bundle is present, because only then do the flags carry real information. I extend the field comment to say that the flags are read back after recreation.

There are a few edge cases. If the saved bundle holds the flags but restoreState returns null, the site loads from the start while the toggles are still restored. Those two pieces are independent, and that is the sensible result. getBoolean is called with an explicit false default, so a bundle from an older instance without these keys behaves like a fresh start for the toggles. The keys use the same "$..." style as BUNDLE_GAME_BO but are private, and BUNDLE_GAME_BO itself is left alone since other code may refer to it. The scroll runnable in onClick, onKeyDown and the Umeng calls are not touched. The two callers that start this activity with a plain Intent still get the same behaviour on first launch.

A test should pin down three things. Recreating the activity after moving to a second page keeps canGoBack() true and shows the same current URL. Recreating it with the help text open keeps helpertext VISIBLE and istexthelper true, and the same holds for the image and iscodehelper. A launch with no saved state still loads the locale-chosen address and leaves both flags false.

@@ -44,6 +44,7 @@
 
     /**
      * The flags assume both views start hidden, so the first tap on each button shows its view.
+     * When the screen is recreated they are read back from the saved state with their views.
      */
     private boolean istexthelper = false;
     private boolean iscodehelper = false;
@@ -53,6 +54,12 @@
      * UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Keys under which the two help toggles are kept while the screen is recreated.
+     */
+    private static final String STATE_TEXT_SHOWN = "$HELPER_TEXT_SHOWN";
+    private static final String STATE_CODE_SHOWN = "$HELPER_CODE_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_helper);
         initView();
+        restoreHelperState(savedInstanceState);
         initData();
     }
 
@@ -85,15 +93,8 @@
         mWebView = (WebView) findViewById(R.id.webView1);
 
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is enabled for the help pages loaded below.
+        // JavaScript is enabled for the help pages loaded once the views are set up.
         webSettings.setJavaScriptEnabled(true);
-
-        // Non-Chinese locales get the English site; Chinese locales get the other address.
-        if (!ServicesUtil.isChineseLocale()) {
-            mWebView.loadUrl("http://en.helpsite.example/");// 加载一个URL
-        } else {
-            mWebView.loadUrl("http://www.helpsite.example/");// 加载一个URL
-        }
 
         String text = "";
         // Both branches read the same asset, so the help text is identical in every locale.
@@ -127,6 +128,32 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Brings back the help site history and both toggles after the screen is recreated. On a
+     * fresh start it only loads the help site and leaves the views as the layout defines them.
+     */
+    private void restoreHelperState(Bundle savedInstanceState) {
+        // restoreState returns null when it cannot rebuild the history, so fall back to loading.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadHelpSite();
+        }
+        if (savedInstanceState != null) {
+            istexthelper = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+            iscodehelper = savedInstanceState.getBoolean(STATE_CODE_SHOWN, false);
+            helpertext.setVisibility(istexthelper ? View.VISIBLE : View.GONE);
+            wechatcode.setVisibility(iscodehelper ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadHelpSite() {
+        // Non-Chinese locales get the English site; Chinese locales get the other address.
+        if (!ServicesUtil.isChineseLocale()) {
+            mWebView.loadUrl("http://en.helpsite.example/");// 加载一个URL
+        } else {
+            mWebView.loadUrl("http://www.helpsite.example/");// 加载一个URL
+        }
     }
 
     @Override
@@ -193,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in the bundle, so the back key still walks the
+        // pages visited before the screen was recreated.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, istexthelper);
+        outState.putBoolean(STATE_CODE_SHOWN, iscodehelper);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking relies on onResume and onPause being called as a pair.
